The report menu can crash while scrolling. It mixes two kinds of rows: the Play History row is one kind of view, and the Overall and vowel-group rows are another. When the list hands back a recycled view to fill a row, the menu assumes that view came from a row of the same kind. If the list passes a history row's view to a report row, or the reverse, the cast fails and the screen closes with an exception. Every row should draw correctly whatever recycled view the list supplies, and the visible output should stay exactly as it is today.

In the menu adapter, `getBodyView` fills one row. It branches on the section. For `historyType` it casts `reuse` straight to `ListItemView`. For every other section it casts it straight to `ReportView`. Only after the cast does it check `convertView == null` and build a fresh view. So a non-null recycled view is always trusted to be the right class. A comment in the history branch says so openly: the casts assume a recycled view comes from a row of the same kind.

Nothing in the adapter backs that assumption. It does not report a per-section view type to the list. `SectionListView` probably keeps a pool of scrapped body views and returns whichever one is free, so nothing ties a scrapped view to a section. The history section sits at index 0, directly above the Overall row and the four vowel rows, and all three sections share one list. If the list scrolls enough to scrap the Overall row and bring Play History back, the history branch can get a `ReportView` and throw `ClassCastException` at `(ListItemView) convertView`. The opposite case, a `ListItemView` reaching a report row, throws the same way at `(ReportView) convertView`.

Two example binds. First, history at offset 0 with `reuse` a `ReportView`: the current code throws before `item.setText("Play History")` is reached. The new code sees that the reuse is not a `ListItemView` and builds a fresh history row, so the row shows "Play History" with its arrow. Second, the word section at offset 1 with `reuse` a `ListItemView`: the current code throws, while the new code builds a fresh `ReportView`, sets the title to "Long Vowels", and fills the counts for `WORD2`. When `reuse` is null, both paths still create a new view, because `null instanceof` anything is false.

The fix is to test the type before casting. Each branch keeps the recycled view only when `convertView instanceof ListItemView` (or `instanceof ReportView`) holds; otherwise it builds a new view. That is the smallest change that removes the crash. The binding logic stays as it is: the title text and size are already set on every bind, the counts and colours are recomputed, and the comment about recycled views showing another row still holds.

Another option the structure suggests is to teach the list about view types, so it only ever hands back a view of the matching kind. That would mean overriding type-count and type-lookup hooks on `SectionListView`. I cannot confirm here that it has those hooks or how it would use them, and the fix would then depend on the recycler behaving correctly. The `instanceof` check is local, it does not depend on that class, and it costs at most an extra view creation in the rare mixed case.

Once creation can happen from two conditions instead of one null check, the construction code reads better as two small private methods inside `MenuAdapter`. `createHistoryItem` builds the `ListItemView` with its "> " accessory, text size 23 and white text. `createReportView(float d)` builds the `ReportView` with its title size `20 * d` and its arrow label, centred at `display.getWidth() - 20 * d`, `45 * d`. The bodies are the same statements that sit inside the two `if (convertView == null)` blocks today, so freshly built rows look exactly as before. Passing `d` in avoids reading the display metrics a second time. The arrow-position comment moves with its line and stays accurate.

The history-branch comment about the casts becomes false and has to change. It now says that a recycled view is reused only when it already has the right class, and that a view of the other kind is replaced. I add a matching short comment in the report branch. The `Display`, `DisplayUtil`, `TextView` and `TextLabel` imports are all still used, now inside the helpers, so the import list stays as it is.

Other parts of the adapter are unaffected. `onBodyClick` still casts `view` to `ReportView` for the Overall and word sections. After this change the view bound to those sections is always a `ReportView`, because the report branch never returns anything else, so that cast becomes safe rather than merely assumed. Headers, row counts, section indices, the `REPORT_NAME` and `TITLE` extras, and the Setup refresh through `onActivityResult` are not touched. The main menu starts this activity by class and the existing test reaches it the same way, so neither sees any difference.

One edge case is a recycled view that is neither class, for example a header view if the list ever shares its pool between headers and bodies. The new checks handle that too: it is simply not reused. A reused `ReportView` that last showed a row with zero asks has empty report labels. The bind either sets fresh text and colour or clears them again, so no stale values leak through.

A test should pin down the crash case directly. Call `getBodyView` for position section 0, offset 0 with a `ReportView` as `reuse`, and expect a `ListItemView` whose text is "Play History". Then call it for section 1 with a `ListItemView` as `reuse`, and expect a `ReportView` titled "Overall". A third check confirms that a matching recycled view is still returned as the same instance, so normal recycling keeps working.

@@ -153,6 +153,22 @@
 			return value;
 		}
 
+		/**
+		 * Builds a fresh Play History row with its arrow accessory and white text.
+		 */
+		private ListItemView createHistoryItem() {
+			ListItemView item = new ListItemView(getContext(), true);
+			TextView tv = new TextView(getContext());
+			tv.setText(">  ");
+			tv.setTextSize(22);
+			item.setAccessoryView(tv);
+
+			item.getTextUI().setTextSize(23);
+
+			item.getTextUI().setTextColor(Color.WHITE);
+			return item;
+		}
+
 		@Override
 		public View getBodyView(View reuse, ViewGroup parent, Position position) {
 
@@ -165,45 +181,25 @@
 
 			View convertView = reuse;
 			if (section == historyType) {
-				// The casts assume a recycled view comes from a row of the same kind: ListItemView
-				// here, ReportView below.
-				ListItemView item = (ListItemView) convertView;
-
-				if (convertView == null) {
-
-					item = new ListItemView(getContext(), true);
-					TextView tv = new TextView(getContext());
-					tv.setText(">  ");
-					tv.setTextSize(22);
-					item.setAccessoryView(tv);
-
-					item.getTextUI().setTextSize(23);
-
-					item.getTextUI().setTextColor(Color.WHITE);
-
+				// A recycled view is reused only when it is already a ListItemView; a ReportView
+				// handed over from another section is replaced by a fresh row.
+				ListItemView item;
+				if (convertView instanceof ListItemView) {
+					item = (ListItemView) convertView;
+				} else {
+					item = createHistoryItem();
 				}
 				item.setText("Play History");
 
 				convertView = item;
 			} else {
-				ReportView rv = (ReportView) convertView;
-				if (convertView == null) {
-					rv = new ReportView(getContext());
-					rv.getTextUI().setTextSize(20 * d);
-					Display display = DisplayUtil.getDisplay(MyReportAndSetupActivity.this);
-					TextLabel arrow = new TextLabel(getContext());
-
-					arrow.setTextSize(22 * d);
-
-					arrow.setBounds(0, 0, 30 * d, 30 * d);
-
-					// Centres the arrow 20 * d from the right edge and 45 * d down; for example,
-					// (680, 90) on a 720-wide display at density 2.
-					arrow.moveCenterTo(display.getWidth() - 20 * d, 45 * d);
-					arrow.setText(">  ");
-					arrow.setTextColor(Color.WHITE);
-
-					rv.setArrow(arrow);
+				// Likewise a ListItemView left over from the history row is never cast to a
+				// ReportView; a fresh report row is built instead.
+				ReportView rv;
+				if (convertView instanceof ReportView) {
+					rv = (ReportView) convertView;
+				} else {
+					rv = createReportView(d);
 				}
 				convertView = rv;
 
@@ -274,6 +270,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds a fresh report row with its title size and arrow scaled by the density d.
+		 */
+		private ReportView createReportView(float d) {
+			ReportView rv = new ReportView(getContext());
+			rv.getTextUI().setTextSize(20 * d);
+			Display display = DisplayUtil.getDisplay(MyReportAndSetupActivity.this);
+			TextLabel arrow = new TextLabel(getContext());
+
+			arrow.setTextSize(22 * d);
+
+			arrow.setBounds(0, 0, 30 * d, 30 * d);
+
+			// Centres the arrow 20 * d from the right edge and 45 * d down; for example,
+			// (680, 90) on a 720-wide display at density 2.
+			arrow.moveCenterTo(display.getWidth() - 20 * d, 45 * d);
+			arrow.setText(">  ");
+			arrow.setTextColor(Color.WHITE);
+
+			rv.setArrow(arrow);
+			return rv;
+		}
+
 		@Override
 		public void onBodyClick(View view, Position position) {
 
